The comparison chart sizes its axis from the raw user, topper and average values, but the bars are limited to the stat's ceiling. A value over the ceiling therefore stretches the axis and leaves every bar shorter than it should be. When all three scores are negative, the axis labels drop to zero or run downwards. A missing user, topper or average entry crashes the chart, although the bars would count it as zero. Make the axis follow the values the bars show, treat missing entries as zero, and always label upwards from zero. Charts with ordinary values must keep their labels.

The axis and the bars are computed from the same item in two different places, and the two places disagree about what a value is. getSelectedStat reads each stat object with !!, takes the raw numbers and hands them to maxWithPadding. bindGraphData is documented to cap each value at the item's ceiling for that stat and to count a null stat object as 0. The comment above bindGraphData even points out the null difference with the words "Unlike getSelectedStat".

The first consequence is a stretched axis. Take the time stat with values 90, 45 and 50 and a maxTime of 60. getSelectedStat returns 92 today, updateScoreLabels turns that into a step of 19, and the labels read 19, 38, 57, 76 and 95. The tallest bar is only 60 once capped, so about a third of the chart is empty for no reason a reader could guess.

Accuracy shows the same fault in a milder form. An accuracy of 104.5 is drawn as 100f, but the axis starts from the truncated 104, pads it to 106 and ends at 110. With the limit applied first, the padded maximum is 102, the step is 21 and the top label is 105. That still leaves headroom, but it now belongs to the bar that is on the screen.

The second consequence concerns negative scores. maxWithPadding returns the largest argument plus 2 with no lower bound, and nothing in getSelectedStat keeps a negative score out. For -20, -15 and -18 it returns -13, and dividing by 5.0 and rounding up gives a step of -2. The labels then read -2, -4, -6, -8 and -10, and -10 is also passed on as the chart top. For -5, -3 and -4 the padded maximum is -1, the step becomes 0 and every label is 0.

The third consequence is a crash. Every branch of getSelectedStat except t-score dereferences userStats, topperStats and avgStats with !!. updateScoreLabels needs that result before it calls bindGraphData, so the null fallback on the bar side never gets a chance to help. An item without an average entry throws while the axis is being sized, even though the bars have a defined answer for it.

I want one rule for what a bar shows, and I want getSelectedStat to apply it before it looks for the maximum. The rule is small: a missing value is 0, and anything above the ceiling becomes the ceiling. I write it as drawnPoints, with one overload for the Int counts and one for the Float stats, because the item keeps maxQues as an Int while accuracy, score and time carry fractions. Each branch of getSelectedStat then names the stat and its ceiling, which makes a wrong pairing easy to spot.

An alternative is to derive the maximum from the finished bars inside setupGraph, which would make disagreement impossible. However, the list it receives is a List<Any>, and the points inside it are sometimes an Int and sometimes a Float. I would need casts there, and every branch that passes maxRange along would have to change its call. Applying the ceilings in getSelectedStat gives the same labels with far less disturbance, so I choose that.

The accuracy ceiling deserves separate care, because it is a literal 100f in the bar code and not a field on the item. Repeating that literal on the axis side would create a second number to keep in step. I give it a name in the companion object and let both sides use it. The accuracy bars also go through drawnPoints, which returns exactly what the present if expressions return: 104.5 gives 100 and 62.3 stays 62.3. The remaining branches of bindGraphData can keep their own comparisons, since their ceilings already come from the item.

T-score needs two decisions. The topper and average values are limited by maxTScore, but the user's own bar is drawn without a limit, so the axis must leave the user's value uncapped as well. If I capped it there, a high user t-score would rise above the axis. With a maxTScore of 70 and values of 60, 82 and 55, the present axis ends at 85, and the new one pads 70 to 72 and ends at 75.

Reading maxTScore on the axis side also means that getSelectedStat now depends on it being non-null. That is safe for the same reason as in bindGraphData: bind hides the t-score chip on every call and shows it only when the item carries a maxTScore. The comment in bind that explains this guarantee names only bindGraphData, so it has to name both functions. Otherwise someone could later relax the visibility rule without knowing what it protects.

For negative values I put the lower bound in maxWithPadding, because the axis is the only thing it serves. The largest value is raised to 0 before the 2 is added, so a matched stat can never give less than 2. The scores -20, -15 and -18 then produce a step of 1 and the labels 1 to 5, which is also what three zero scores produce today. I do not touch the negative points themselves. How CompareGraphAdapter draws a value below zero is its own concern and still has to be checked there.

The fractional stats keep their truncation. The limit is applied to the Float first and toInt comes afterwards, so a score of 87.9 under a maxMarks of 100 still counts as 87 and pads to 89. A fractional ceiling causes no trouble either: a limit of 89.5 truncates to 89, and the 2 added afterwards lifts the axis above the bar. An unknown label still falls through to 0, which is now the only way for all five labels to become 0, and the comment on updateScoreLabels should say so.

Items whose values lie within their ceilings must come out exactly as before. A caller in the test code binds items with the limits 100f, 50 and 60f, and as long as the stats stay below those limits the padded maximum is the same number as today. Attempts of 12, 10 and 9 with a maxQues of 50 still pad to 14, give a step of 3 and end at 15. The step formula and the assignment of the labels stay as they are.

A test should bind an item with a time above maxTime, tap the time chip and expect the top label 65 for the values 90, 45 and 50. It should also bind the negative scores above and expect 1 to 5, and bind an item with no average entry and expect the labels of the other two values without an exception. One case with a user t-score above maxTScore should confirm that the axis still reaches past it, and one ordinary item should pin the unchanged labels.

@@ -3,8 +3,9 @@
  * the average's value for one chosen stat, plus an optional horizontal strip of sections. bind
  * sets which stat chips are visible for the item and redraws the chart for the remembered chip. It
  * also wires every chip's tap to a handler that clears all chips, marks the tapped one and calls
- * updateScoreLabels. updateScoreLabels turns the largest of the three values into five evenly
- * spaced axis labels; bindGraphData then builds three capped bars, and setupGraph puts a fresh
+ * updateScoreLabels. updateScoreLabels turns the largest of the three values, limited the same
+ * way as the bars, into five evenly spaced axis labels starting above zero; bindGraphData then
+ * builds three capped bars, and setupGraph puts a fresh
  * CompareGraphAdapter on the inner list. Stats are matched by comparing the chip's displayed text,
  * so the chip labels act as keys, and selectedChip is the one piece of state shared between binds
  * and taps.
@@ -93,7 +94,8 @@
             binding.testAnalysisComparePartial.visibility = View.VISIBLE
         // The t-score chip and its tooltip start hidden on every bind, so they appear only for ASM
         // items that carry a maxTScore. This also ensures maxTScore is non-null whenever the
-        // t-score chip can remain selected, which bindGraphData relies on.
+        // t-score chip can remain selected, which both getSelectedStat and bindGraphData rely
+        // on.
         binding.testAnalysisCompareTScore.visibility = View.GONE
         binding.tscoreInfoTooltip.visibility = View.GONE
         // ASM items hide the time chip, while every other item shows it.
@@ -173,64 +175,76 @@
 
     /**
      * Returns the largest of the three values plus 2, which leaves headroom above the tallest bar.
-     * A tie goes to the earlier argument, which does not change the result. Example: 7, 12 and 9
-     * give 14.
-     */
-    private fun maxWithPadding(a: Int, b: Int, c: Int): Int {
-        return when {
-            (a >= b && a >= c) -> a + 2
-            (b >= a && b >= c) -> b + 2
-            else -> c + 2
-        }
-    }
+     * When all three are negative the largest counts as 0, so the result is never below 2 and the
+     * axis always runs upwards from zero. Example: 7, 12 and 9 give 14, while -20, -15 and -18
+     * give 2.
+     */
+    private fun maxWithPadding(a: Int, b: Int, c: Int): Int = maxOf(0, maxOf(a, b, c)) + 2
+
+    /**
+     * The value a count bar shows: a missing value counts as 0, and anything above ceiling is cut
+     * down to it. Example: with a ceiling of 50, 53 gives 50 and 40 stays 40.
+     */
+    private fun drawnPoints(value: Int?, ceiling: Int): Int = minOf(value ?: 0, ceiling)
+
+    /**
+     * The same rule for the fractional stats, which keep their fraction below the ceiling.
+     */
+    private fun drawnPoints(value: Float?, ceiling: Float): Float = minOf(value ?: 0f, ceiling)
 
     /**
      * Maps a chip label to the padded maximum of the user, topper and average values for that
-     * stat; the result is used only to size the axis. Branches are checked top to bottom against
-     * each chip's current text, so if two chips share a label the first one wins, and a label
-     * matching none gives 0. Every branch except t-score needs all three stat objects to be
-     * non-null and throws otherwise.
+     * stat; the result is used only to size the axis. Each value is limited the way its bar is in
+     * bindGraphData, and a null stat object counts as 0, so the axis fits what is drawn. Branches
+     * are checked top to bottom against each chip's current text, so if two chips share a label
+     * the first one wins, and a label matching none gives 0.
      */
     private fun getSelectedStat(
         selectedStat: String,
         compareGraphItem: CompareGraphItem
     ): Int = when (selectedStat) {
         binding.testAnalysisCompareAttempt.text -> maxWithPadding(
-            compareGraphItem.userStats!!.attempts,
-            compareGraphItem.topperStats!!.attempts, compareGraphItem.avgStats!!.attempts
+            drawnPoints(compareGraphItem.userStats?.attempts, compareGraphItem.maxQues),
+            drawnPoints(compareGraphItem.topperStats?.attempts, compareGraphItem.maxQues),
+            drawnPoints(compareGraphItem.avgStats?.attempts, compareGraphItem.maxQues)
         )
         binding.testAnalysisCompareCorrect.text -> maxWithPadding(
-            compareGraphItem.userStats!!.correct,
-            compareGraphItem.topperStats!!.correct, compareGraphItem.avgStats!!.correct
+            drawnPoints(compareGraphItem.userStats?.correct, compareGraphItem.maxQues),
+            drawnPoints(compareGraphItem.topperStats?.correct, compareGraphItem.maxQues),
+            drawnPoints(compareGraphItem.avgStats?.correct, compareGraphItem.maxQues)
         )
         binding.testAnalysisCompareIncorrect.text -> maxWithPadding(
-            compareGraphItem.userStats!!.incorrect,
-            compareGraphItem.topperStats!!.incorrect, compareGraphItem.avgStats!!.incorrect
+            drawnPoints(compareGraphItem.userStats?.incorrect, compareGraphItem.maxQues),
+            drawnPoints(compareGraphItem.topperStats?.incorrect, compareGraphItem.maxQues),
+            drawnPoints(compareGraphItem.avgStats?.incorrect, compareGraphItem.maxQues)
         )
         binding.testAnalysisComparePartial.text -> maxWithPadding(
-            compareGraphItem.userStats!!.partial,
-            compareGraphItem.topperStats!!.partial, compareGraphItem.avgStats!!.partial
+            drawnPoints(compareGraphItem.userStats?.partial, compareGraphItem.maxQues),
+            drawnPoints(compareGraphItem.topperStats?.partial, compareGraphItem.maxQues),
+            drawnPoints(compareGraphItem.avgStats?.partial, compareGraphItem.maxQues)
         )
         // Fractional accuracy, score and time are truncated toward zero before comparing. For
         // example, 87.9 counts as 87, and padding then makes it 89.
         binding.testAnalysisCompareAccuracy.text -> maxWithPadding(
-            compareGraphItem.userStats!!.accuracy.toInt(),
-            compareGraphItem.topperStats!!.accuracy.toInt(),
-            compareGraphItem.avgStats!!.accuracy.toInt()
+            drawnPoints(compareGraphItem.userStats?.accuracy, MAX_ACCURACY).toInt(),
+            drawnPoints(compareGraphItem.topperStats?.accuracy, MAX_ACCURACY).toInt(),
+            drawnPoints(compareGraphItem.avgStats?.accuracy, MAX_ACCURACY).toInt()
         )
         binding.testAnalysisCompareScore.text -> maxWithPadding(
-            compareGraphItem.userStats!!.score.toInt(),
-            compareGraphItem.topperStats!!.score.toInt(), compareGraphItem.avgStats!!.score.toInt()
+            drawnPoints(compareGraphItem.userStats?.score, compareGraphItem.maxMarks).toInt(),
+            drawnPoints(compareGraphItem.topperStats?.score, compareGraphItem.maxMarks).toInt(),
+            drawnPoints(compareGraphItem.avgStats?.score, compareGraphItem.maxMarks).toInt()
         )
         binding.testAnalysisCompareTime.text -> maxWithPadding(
-            compareGraphItem.userStats!!.time.toInt(),
-            compareGraphItem.topperStats!!.time.toInt(), compareGraphItem.avgStats!!.time.toInt()
+            drawnPoints(compareGraphItem.userStats?.time, compareGraphItem.maxTime).toInt(),
+            drawnPoints(compareGraphItem.topperStats?.time, compareGraphItem.maxTime).toInt(),
+            drawnPoints(compareGraphItem.avgStats?.time, compareGraphItem.maxTime).toInt()
         )
-        // Only t-score treats a missing stat object as 0 instead of throwing.
+        // The user's t-score stays uncapped here because its bar is drawn without a cap too.
         binding.testAnalysisCompareTScore.text -> maxWithPadding(
             compareGraphItem.userStats?.tScore ?: 0,
-            compareGraphItem.topperStats?.tScore ?: 0,
-            compareGraphItem.avgStats?.tScore ?: 0
+            drawnPoints(compareGraphItem.topperStats?.tScore, compareGraphItem.maxTScore!!),
+            drawnPoints(compareGraphItem.avgStats?.tScore, compareGraphItem.maxTScore!!)
         )
         else -> 0
     }
@@ -256,7 +270,7 @@
     /**
      * Builds the three bars for the stat whose chip label matches selectedStat, always in the
      * order user, topper, average, and passes them to setupGraph with maxRange as the top of the
-     * axis. Unlike getSelectedStat, a null stat object counts as 0 here. Each value is capped at
+     * axis. As in getSelectedStat, a null stat object counts as 0. Each value is capped at
      * the item's ceiling for that stat, and only the user bar is flagged isSelf and gets its own
      * drawable.
      */
@@ -434,15 +448,9 @@
         binding.testAnalysisCompareAccuracy.text -> {
             // Accuracy is capped at a fixed 100 rather than an item field. For example, 104.5
             // draws as 100, while 62.3 keeps its fraction.
-            val userPoints =
-                if ((compareGraphItem.userStats?.accuracy ?: 0.0f) > 100f) 100f else
-                    compareGraphItem.userStats?.accuracy ?: 0.0f
-            val topperPoints =
-                if ((compareGraphItem.topperStats?.accuracy ?: 0.0f) > 100f) 100f else
-                    compareGraphItem.topperStats?.accuracy ?: 0.0f
-            val averagePoints =
-                if ((compareGraphItem.avgStats?.accuracy ?: 0.0f) > 100f) 100f else
-                    compareGraphItem.avgStats?.accuracy ?: 0.0f
+            val userPoints = drawnPoints(compareGraphItem.userStats?.accuracy, MAX_ACCURACY)
+            val topperPoints = drawnPoints(compareGraphItem.topperStats?.accuracy, MAX_ACCURACY)
+            val averagePoints = drawnPoints(compareGraphItem.avgStats?.accuracy, MAX_ACCURACY)
             val graphStats = arrayListOf<Any>().apply {
                 add(
                     GraphSelectedStats(
@@ -623,7 +631,9 @@
      * Derives the axis step from the padded maximum: step = ceil(max / 5), the labels are step × 1
      * to 5, and the chart top is step × 5, a multiple of 5 never below the padded maximum.
      * Example: attempts of 12, 10 and 9 pad to 14, 14 / 5.0 = 2.8, so the step is 3, the labels
-     * are 3, 6, 9, 12, 15 and the chart top is 15. A padded maximum of 0 sets every label to 0.
+     * are 3, 6, 9, 12, 15 and the chart top is 15. Values over the stat's ceiling count as the
+     * ceiling: times of 90, 45 and 50 with maxTime 60 pad to 62, so the chart top is 65. Only a
+     * label that matches no chip gives a maximum of 0, which sets every label to 0.
      */
     private fun updateScoreLabels(selectedStat: CharSequence, compareGraphItem: CompareGraphItem) {
         val maxRange = (ceil(
@@ -790,6 +800,11 @@
 
     companion object {
         /**
+         * Accuracy is a percentage, so its ceiling is fixed and shared by the bars and the axis.
+         */
+        private const val MAX_ACCURACY = 100f
+
+        /**
          * The layout comes from the test module's resources, while the strings and drawables above
          * use the resource module's R.
          */
